The order model only hands callers one concatenated request string. Its values go in unescaped, and the string starts with '&' when appSerialNo is empty. A caller that has to send the order as form data therefore cannot recover the pairs reliably once a value contains '&'. After either builder has run, callers should be able to read the individual keys and values in signing order. They should also get a form-encoded version of the same pairs, optionally with the signature under a key they choose. The existing param and sign values must stay exactly as they are. If param is assigned by hand, the pairs of the previous build must no longer be offered.

Both builders collect the order in a StringBuffer, assign the result to param and then call md5param, which stores a hash in sign. The only output that carries the order data is therefore one flat string. That is the right input for a signature, but it is an awkward input for a caller that wants to send the order as form data, because the structure of the pairs is gone as soon as the builder returns.

The comment at the end of initParam says that values go in as they stand. This is deliberate, since the hash covers the exact text. The consequence is that a value containing '&' looks the same as a boundary between two pairs. No code that receives only param can tell the two cases apart, so the pairs have to be kept at the moment the builder emits them.

A concrete case is initParamAuto with appSerialNo set to A1, shop_version set to "2 & 3" and the other fields empty. Today param becomes appSerialNo=A1&signType=md5&shop_version=2 & 3. Splitting that at '&' gives four pieces, although only three pairs were written, and the last piece is a bare " 3" without a key. With the new code param is the same string, while fields holds three entries, the last one being shop_version with the value "2 & 3". The encoded form reads appSerialNo=A1&signType=md5&shop_version=2+%26+3.

The second case is already described in a comment in initParam: when appSerialNo is empty, the result starts with '&', for example &accountID=7&signType=md5. I must not tidy that up in param, because sign is computed over it and the receiving side probably rebuilds the same text. The encoded form is new, so it has no such history. It joins the recorded pairs and yields accountID=7&signType=md5 without a leading separator.

The most important constraint is that param and sign do not change by a single character. For that reason I leave every append call in the builders alone and only change the object they append to. PairBuffer forwards each piece unchanged to an inner StringBuffer, so toString returns the same concatenation as before. Next to that it records the key and the value of the piece.

Recovering a pair from one piece is safe, even though recovering it from the whole string is not. Each append call carries exactly one pair, with at most one leading '&' that belongs to the separator. PairBuffer removes that single prefix and splits at the first '='. The keys are literals in the builders and contain no '=', so everything after the first '=' is the value, including any further '=' or '&' in it.

The obvious alternative is a separate function that lists all keys with their properties and builds the encoded text from that list. I decide against it because the key order already exists twice, once in each builder, and a third copy could drift away from them. Rewriting both builders around such a list would avoid the copy, but it would touch every line that feeds the signature for the sake of an additional output. Encoding the values inside the builders is not an option at all, since it would change both param and sign.

The encoding itself uses URLEncoder with UTF-8. This is form encoding, so a space becomes '+' and not %20, and the comment on encodedParam says so. That suits a form body, which is the purpose here. Keys go through the same function as values. For the keys that the builders emit this has no effect, but the signature key comes from the caller and could contain anything.

The request probably also has to carry the signature, yet nothing in the builders fixes the name under which it travels. I do not want to guess a protocol key inside this class, so encodedParamWithSign takes the key as an argument. The sign pair goes at the end and is not recorded in fields, because the signature does not cover itself. When there are no recorded pairs, the function returns an empty string and not a lone signature.

A subtle point is that param is a public var. A caller can assign it directly and run md5param, and sign then belongs to that text and no longer to the last build. If fields survived the assignment, the encoded form could pair old values with a new signature. The setter of param therefore empties fields. The assigned value itself is stored as it is today, so existing code that writes param sees no difference in param or sign.

This setter makes the order of statements in the builders matter. The pairs have to be stored after param is assigned, because the assignment clears them, and I note that in a comment in initParam. The call to md5param remains the last step in both builders. It only reads param and writes sign, so it does not disturb the recorded pairs.

fields has a private setter and the type Map, so callers read it but do not replace it. Each build creates a new PairBuffer, which means that a map obtained earlier keeps its content when a builder runs again. The map is also a snapshot: changing shop_version after a build affects neither param nor fields until the next build. I mark the property as Transient because the model could be passed to a serializer that works on its stored fields, and its output should not gain an entry. encodedParam has no backing field, so the same concern does not arise there.

For the callers nothing has to change. PayViewModel creates the model with the constructor that takes no arguments, and AutoPayFetch and CreateOrderFetch each hold an instance; the constructor, the builders and all existing properties keep their names and types. Whether one of the fetch classes should switch to the encoded form is a separate decision, and it still has to be checked what the server accepts.

Tests should first pin param and sign for a fully filled model in both builders, since that is the contract that must not move. Next come the two examples above, each checked against param, the key order in fields and encodedParam. A value such as a=b should come back whole from fields and appear as a%3Db in the encoded form. A further test should assign param after a build and expect fields to be empty, and both encoded results to be empty strings. A last one should run initParam after initParamAuto on the same model and check that planCode no longer appears in fields.

@@ -4,13 +4,16 @@
  * AppConfig.payRequestAction and stores the result in sign. initParam and initParamAuto use the
  * same field order, except that the auto variant also emits autoPayType, planCode and paymentKey
  * right after huanUserToken. Callers must fill the fields first and then call one builder; each
- * call overwrites both param and sign, so the last builder run wins.
+ * call overwrites param, fields and sign, so the last builder run wins. param is the raw text that
+ * gets signed; fields holds the same pairs one by one, and encodedParam and encodedParamWithSign
+ * turn those pairs into form-encoded text for sending.
  */
 package com.lorvirel.appstore.json.model.pay
 
 import android.text.TextUtils
 import com.lorvirel.appstore.utils.AppConfig
 import com.lorvirel.appstore.utils.Md5Util
+import java.net.URLEncoder
 
 class OrderCreateModel {
 
@@ -63,9 +66,36 @@
     var paymentKey = ""
     /**
      * Output of the builders and input to md5param; each build replaces it rather than appending
-     * to it.
+     * to it. Assigning it by hand empties fields, because the pairs of the last build would no
+     * longer describe the text that md5param signs.
      */
     var param = ""
+        set(value) {
+            field = value
+            fields = emptyMap()
+        }
+
+    /**
+     * The pairs of the last build, in the order in which they appear in param and with their values
+     * unencoded. Keys that the builder skipped are absent. It is empty until a builder has run.
+     * Each build creates a new map, so a map read earlier keeps its content.
+     *
+     * Transient, so that a serializer working on the stored fields of this model does not pick it
+     * up.
+     */
+    @Transient
+    var fields: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * The pairs in fields as form-encoded text (UTF-8, a space becomes '+'). Unlike param it never
+     * starts with '&', and a '&' or '=' inside a value is escaped. Example: with accountID=7 and
+     * shop_version="2 & 3" it is accountID=7&signType=md5&shop_version=2+%26+3.
+     *
+     * sign is computed over param, not over this text.
+     */
+    val encodedParam: String
+        get() = fields.entries.joinToString("&") { encodePair(it.key, it.value) }
 
     /**
      * Each field is checked with TextUtils.isEmpty, so an empty value is skipped entirely rather
@@ -73,7 +103,7 @@
      * param becomes appSerialNo=A1&productPrice=100&signType=md5.
      */
     fun initParam() {
-        val stringBuffer = StringBuffer()
+        val stringBuffer = PairBuffer()
         // Only this first pair has no leading '&'. When appSerialNo is empty the result starts
         // with '&', for example &accountID=7&signType=md5.
         if (!TextUtils.isEmpty(appSerialNo)) {
@@ -175,6 +205,9 @@
         // Values go in as they stand, so the signed string is exactly what was concatenated above.
         param = stringBuffer.toString()
 
+        // Must follow the assignment above, because setting param empties fields.
+        fields = stringBuffer.pairs
+
         // Signing must come after param is assigned, because md5param reads param; calling
         // md5param before any builder signs an empty or stale value.
         md5param()
@@ -187,7 +220,7 @@
      */
     fun initParamAuto() {
 
-        val stringBuffer = StringBuffer()
+        val stringBuffer = PairBuffer()
         if (!TextUtils.isEmpty(appSerialNo)) {
             stringBuffer.append("appSerialNo=$appSerialNo")
         }
@@ -296,6 +329,7 @@
         }
 
         param = stringBuffer.toString()
+        fields = stringBuffer.pairs
 
         md5param()
     }
@@ -314,4 +348,44 @@
         // same sign, since nothing else enters the hash.
         sign = Md5Util.digestString(ss)
     }
+
+    /**
+     * Returns encodedParam followed by sign under the key signKey. The key is left to the caller,
+     * because the builders do not define one for the signature. The result is empty when fields is
+     * empty, that is before the first build or after param was assigned by hand.
+     */
+    fun encodedParamWithSign(signKey: String): String {
+        if (fields.isEmpty()) {
+            return ""
+        }
+        return encodedParam + "&" + encodePair(signKey, sign)
+    }
+
+    private fun encodePair(key: String, value: String): String {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Collects the text for param and remembers each pair on the way. The text is exactly the
+     * concatenation of the appended pieces, so recording the pairs has no influence on sign.
+     */
+    private class PairBuffer {
+        private val text = StringBuffer()
+        val pairs = LinkedHashMap<String, String>()
+
+        /**
+         * Expects one pair per call, as key=value or &key=value. The key ends at the first '=', so
+         * the value may itself contain '=' or '&'.
+         */
+        fun append(pair: String) {
+            text.append(pair)
+
+            val body = pair.removePrefix("&")
+            pairs[body.substringBefore("=")] = body.substringAfter("=")
+        }
+
+        override fun toString(): String {
+            return text.toString()
+        }
+    }
 }
